The one-button message check can pass for the wrong reason. It only asks that the secondary button is not shown, which also holds when the whole message page is hidden, and nothing ties the "Got it" label to that page. The back press is checked only through the drawer's state, so an app that closes the drawer and the screen together would pass too. Please tighten both: the page must be on screen with its label exactly once, and back must leave the activity open. The button and back behaviours should fail independently of each other.

The existing test covers two promises in one method. It seeds a message with the single action "Got it", waits until the title and that label are on screen, finds the page view and asserts that the secondary button is not shown. Then it goes on to the drawer and asserts that back leaves it in STATE_HIDDEN. Both promises are worth having, but each is pinned more loosely than the class comment suggests.

The first weakness is in what isShown means. On Android it is true only when the view and every ancestor are visible, so a false result does not say which of them is hidden. Suppose the page that gets found is GONE while its secondary button is VISIBLE: isShown on the button is false, and the present assertion passes even though the empty second button is there. With a check on the page first, page.isShown() is false in that case and the test fails where it should.

The wait before it does not close that gap. It asks for the title and the label through shown, with no reference to the page view that is looked up afterwards. I therefore also want the label tied to the page: exactly one shown view beneath it that carries "Got it". If a page drew the same action twice, once in each button position under some other id, the present lines would be content as long as secondary_button stayed hidden. Under the new ones the count is 2 against an expected 1.

For the count I use View.findViewsWithText, which the platform provides and which walks the page's own subtree, and keep only the matches that are shown. Looking up a primary button by resource id would be more direct, but the only button id in these lines is the secondary one, and I would rather not guess at another. Counting every Button widget is also tempting, yet it would depend on how the buttons are implemented and on whether the page has any other control. The text search matches by containment and ignores case; the title "Yard closed Sunday" and the body "Use the north gate" do not contain the label, so they cannot inflate the result.

The second weakness is at the back press. The comment says the drawer is what back closes, but the only evidence asked for is drawer.getState(). An activity that hides the sheet and then also runs its default back handling would report STATE_HIDDEN and pass, while the user loses the screen behind the message. Asking that the activity is not finishing afterwards makes the difference visible: isFinishing() would be true there, and assertFalse fails. When only the drawer is dismissed it is false and the test goes through.

I split the method so each behaviour has a test of its own. Today a failing button assertion stops the method before back is ever pressed, which hides whether the drawer works. The seeding, the launch and the wait are the same for both, so they move into one private helper that returns the page view. The drawer test has no use for that return value and simply ignores it.

Two tests do raise a question of state. The back end is started once for the class, so a second test adding the account "ana" again would probably either collide with the first or leave two messages waiting for one user. Each test therefore passes its own username to the helper, and the message goes to that account only. The window and activity are torn down after each test, so the launches should not overlap.

I leave the timing of the back check alone. The state is read immediately after onBackPressed, deliberately without a wait, and the finishing check sits right behind it in the same style. A wait there would weaken the existing promise that the sheet already reports STATE_HIDDEN. I also add no case for back while the drawer is merely peeking, because nothing here says what the app ought to do then.

All the existing assertions stay, with the same expected values; only their home changes for the drawer part. The comments need to follow: the file header speaks of a single test that inspects both things, and the class comment should mention that the activity stays open. What still has to be checked on a real run is that the page view directly contains the button label, which is very likely given that the secondary button is looked up from that same page.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against a local FreightBackend and checks an in-app message that
  * has only one action. The class starts the back end once and publishes its URL through the
- * freight.backend.url system property. The test seeds an account and a message, launches as that
- * account and waits for the title and button text. It then inspects the drawer's page view and its
+ * freight.backend.url system property. Each test seeds its own account and message, launches as
+ * that account and waits for the title and button text. One checks the drawer's page view, one its
  * bottom sheet behavior. StandinCarrier holds the launched activity and window, and it is torn
  * down after each test.
  */
@@ -12,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * A message without a second action shows its one button only, not an empty second one; back
- * closes the opened drawer.
+ * closes the opened drawer and leaves the activity open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -59,15 +62,18 @@
 
     @Test
     public void infoMessageShowsOneButton() throws Exception {
-        backend.addAccount("ana", "secret", "Ana", "Ruiz");
-        backend.addAppMessage("ana", "Yard closed Sunday", "Use the north gate", "Got it");
-        StandinCarrier.launch("ana");
-        // Both the title and the single button label must be on screen before the page view is
-        // looked up.
-        awaitTrue(() -> shown("Yard closed Sunday") != null && shown("Got it") != null);
-        View page = FreightLaunchTest.find(StandinCarrier.window, view -> view instanceof MessageDrawerPageView);
+        View page = launchWithMessage("ana");
+        // Nothing inside a hidden page counts as shown, so the page itself must be on screen for
+        // the secondary button check to mean anything.
+        assertTrue(page.isShown());
+        assertEquals(1, countShown(page, "Got it"));
         // Only one action was given for the message, so the secondary button must not be visible.
         assertFalse(page.findViewById(R.id.secondary_button).isShown());
+    }
+
+    @Test
+    public void backClosesOnlyTheOpenedDrawer() throws Exception {
+        launchWithMessage("yardclerk");
         // Swiped open, the drawer is what back closes.
         BottomSheetBehavior<View> drawer = BottomSheetBehavior.from(
                 FreightLaunchTest.find(StandinCarrier.window, view -> view instanceof MessageDrawerBottomSheet));
@@ -76,5 +82,31 @@
         // STATE_HIDDEN.
         StandinCarrier.activity.onBackPressed();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, drawer.getState());
+        // Back was spent on the drawer, so the screen behind it must stay open.
+        assertFalse(StandinCarrier.activity.isFinishing());
+    }
+
+    /** Launches as a new account that has the one-action message; returns the message's page. */
+    private static View launchWithMessage(String username) throws Exception {
+        backend.addAccount(username, "secret", "Ana", "Ruiz");
+        backend.addAppMessage(username, "Yard closed Sunday", "Use the north gate", "Got it");
+        StandinCarrier.launch(username);
+        // Both the title and the single button label must be on screen before the page view is
+        // looked up.
+        awaitTrue(() -> shown("Yard closed Sunday") != null && shown("Got it") != null);
+        return FreightLaunchTest.find(StandinCarrier.window, view -> view instanceof MessageDrawerPageView);
+    }
+
+    /** Counts the shown views under root whose text contains the label. */
+    private static int countShown(View root, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        int count = 0;
+        for (View match : matches) {
+            if (match.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
